A match is started with a single call that returns nothing, and the calling screen never learns how it ended. When energy is too low, the no-energy error is shown and that's all. When the server answers with an error, the result screen is silently skipped. A caller that disables its "play" button or shows a spinner has no way to restore its state. Callers should be able to learn, if they want to, whether the match was played or why it wasn't: no energy versus a server error. Existing callers that don't care must behave exactly as before.

Today `Match` has two ways out that end without a result screen. In `processMatch`, when the user's energy is below `Config.config_reto_coste_energia`, the else branch runs `new ErrorNoEnergy(miInterfaz).process()` and returns. Nothing is sent to the server. In the runnable built by `getOnDisputedMatch`, when `ErrorManager.isError(at.getReceivedData())` is true, the method just returns. Only the success path does something a caller can observe, which is `goToMatchResult()` changing the fragment. `process` returns void and has no callback, so whoever started the match can't tell these outcomes apart, or even tell that one of them happened.

That matters for any screen that changes its own state when the user taps "challenge", for example by disabling the button or showing progress. When the match fails there is no signal to undo that state. The profile screen currently constructs a `Match` inline and throws it away, so it doesn't care. But the class is clearly meant to be reused: it already has `setRematch` as an opt-in switch that is set before `process`.

I want an optional listener with two callbacks. One says the match was played. The other says it wasn't, with a small enum reason: `NO_ENERGY` or `SERVER_ERROR`. I considered a single `Runnable` for failure, matching the `Runnable` style the class already uses for `rDisputedMatch`. But a caller may want to react differently to the two failures. After a no-energy failure it might offer a way to get energy. After a server error it might simply re-enable the button. An enum keeps that distinction cheap. A boolean "played" flag would lose it.

I also considered extending the constructor or `process` with a listener parameter. The existing call in the profile screen passes four arguments to `process` and two to the constructor, and both must keep compiling unchanged. So I follow the pattern `setRematch` already sets: a setter called before `process`, whose value stays set for later calls, with null meaning "no notifications". That keeps the public surface compatible and puts the new option next to the existing one.

The listener is stored in a new field beside `isRematch`. Two private helpers, `notifyMatchPlayed` and `notifyMatchFailed`, check for null before calling it. The check isn't defensive boilerplate here. It is the definition of "optional": with no listener set, every path must behave exactly as it does now. The helpers also keep the three call sites to one line each.

The no-energy case goes in the else branch of `processMatch`, right after `ErrorNoEnergy(...).process()`, so the error is shown first and the listener is told second. This notification is synchronous: the callback runs before `process` returns, because nothing is sent to the server on this path. A caller must be ready for that. If it disables its button after calling `process` instead of before, the callback will have run too early. I mention this in the javadoc of `process`.

The server cases go inside the runnable. On error, `notifyMatchFailed(FailReason.SERVER_ERROR)` runs just before the existing `return`, so the result screen is still not opened. On success, `notifyMatchPlayed()` runs after `goToMatchResult()`, so the fragment change has already been requested when the listener hears about it. These callbacks come later, whenever the async task runs `rDisputedMatch`. That is probably on the UI thread after the request finishes, since the runnable already calls `miInterfaz.cambiarDeFragment`, but I haven't checked it in `ConnectToServerAsyncTask`. Whatever error display the connection layer does on a server error still happens as before. The listener is purely additional.

Two examples with made-up values. Say the user has 2 energy and the configured cost is 5. Today the no-energy error appears and nothing else happens. With the change, the same error appears, and then a registered listener gets `onMatchFailed(NO_ENERGY)` before `process` returns. Now say the user has 10 energy and the server answers with an error payload. Today the runnable returns and the caller sees nothing. With the change, the listener gets `onMatchFailed(SERVER_ERROR)` and still no result screen opens. If the server answers normally, the result screen opens as today, followed by `onMatchPlayed()`. With no listener registered, all three cases are indistinguishable from the current behaviour.

Some edge cases stay uncovered, and I want to be honest about them in the docs instead of promising "exactly one callback". If `at.execute` throws, for example because the same `ConnectToServerAsyncTask` instance is executed twice, no callback fires. If `goToMatchResult` throws because the response lacks a `Matches` object, `onMatchPlayed` is never reached. Both are failures the class doesn't handle today either, and fixing them is a separate job. The javadoc of `process` therefore says the listener "is told" about the outcomes the class recognises, without claiming completeness for crashes.

`oldExperience` is recorded but unused. It would be tempting to pass it to the listener as "experience before the match". But I don't know when `UserManager`'s user is refreshed after the request, so a gained-experience value could be wrong. I leave it alone.

Beyond the new members, the comments need care. The class javadoc should mention that callers can observe the outcome. The `process` javadoc should say that a listener, if set, is notified, and that the no-energy notification is immediate. The comment in the runnable, "When the server returns an error, the result screen is not opened", stays true and gets extended rather than replaced. The request sent to the server is untouched: same `op`, same query string, same `Connect_Holder` arguments.

A test should pin down four cases. With no listener, nothing changes and nothing throws. With energy below the cost, `onMatchFailed(NO_ENERGY)` is called exactly once, synchronously, and `at.execute` is never invoked. With an error response fed to the runnable, `onMatchFailed(SERVER_ERROR)` is called and `cambiarDeFragment` is not. With a valid response, `cambiarDeFragment` is called before `onMatchPlayed`. A fifth check should confirm that the listener survives a second `process` call on the same instance, matching how `setRematch` behaves.

@@ -16,6 +16,10 @@
 /**
  * Funciones comunes de juego de un reto
  *
+ * Callers that need to know how the match ended can register an
+ * {@link OnMatchListener} with {@link #setOnMatchListener} before calling
+ * {@link #process}. Without a listener the behaviour is unchanged.
+ *
  */
 public class Match {
 
@@ -30,6 +34,7 @@
 	private String postExtra;
 	private boolean isReplace;
 	private boolean isRematch;
+	private OnMatchListener onMatchListener; // Optional; told whether the match was played
 
 	/**
 	 * Constructor
@@ -59,6 +64,10 @@
 	 *            Parámetros extra que se añaden al post
 	 * @param isReplace
 	 *            Indica el tipo de cambio de fragment
+	 *
+	 * If a listener is set, it is told whether the match was played. When
+	 * energy is too low it is told immediately, before this method returns;
+	 * otherwise it is told once the server has answered.
 	 */
 	public void process(int id, String server, String postExtra, boolean isReplace)
 	{
@@ -105,6 +114,8 @@
 					null, rDisputedMatch, 4));
 		} else {
 			new ErrorNoEnergy(miInterfaz).process();
+			// The error is shown first; the listener, if any, is told afterwards.
+			notifyMatchFailed(FailReason.NO_ENERGY);
 		}
 
 	}
@@ -127,11 +138,14 @@
 			public void run() {
 
 				// When the server returns an error, the result screen is not opened.
+				// The listener, if any, is told why the match was not played.
 				if (ErrorManager.isError(at.getReceivedData())) {
+					notifyMatchFailed(FailReason.SERVER_ERROR);
 					return;
 				}
 
 				goToMatchResult();
+				notifyMatchPlayed();
 			}
 		};
 	}
@@ -158,4 +172,45 @@
 		isRematch = rematch;
 	}
 
+	/**
+	 * Must be set before process to be told of the outcome. It stays set for later calls.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnMatchListener(OnMatchListener listener) {
+		onMatchListener = listener;
+	}
+
+	private void notifyMatchPlayed() {
+		if (onMatchListener != null) {
+			onMatchListener.onMatchPlayed();
+		}
+	}
+
+	private void notifyMatchFailed(FailReason reason) {
+		if (onMatchListener != null) {
+			onMatchListener.onMatchFailed(reason);
+		}
+	}
+
+	/**
+	 * Why a match was not played
+	 */
+	public enum FailReason {
+		/** Energy was below the cost of a match; nothing was sent */
+		NO_ENERGY,
+		/** The server answered with an error; the result screen was not opened */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Receives the outcome of {@link #process}
+	 */
+	public interface OnMatchListener {
+		/** The match was played and the result screen was requested */
+		void onMatchPlayed();
+
+		/** The match was not played */
+		void onMatchFailed(FailReason reason);
+	}
+
 }
